Screens that show a user's profile have no way to tell whether that user's ID card, Facebook link, email or phone has been verified. The four verification values arrive in the profile payload, but nothing outside the class can read them. Callers need a plain yes or no for each check, plus how many checks have passed, so a profile can show trust badges. A missing value should count as not verified.

The four verification values, `checkIdCard`, `checkFbConnect`, `checkEmailActive` and `checkTelActive`, are private boxed Integers. Gson fills them by reflection, and the Parcel pair carries them with a presence byte each. The comment above the fields even says private fields have no accessor in this class. So the data reaches every profile object but then stops there. A fragment that wants to show whether the user is verified can only get at it through reflection, or by changing the field visibility. The account detail screen already reads public fields such as `forename`, `offerCount` and `rates` directly, so a verification badge is the obvious next thing it would want.

I could make the four fields public, like `offerCount`. That would push the null handling onto every caller, though. Each one would have to remember that a missing key leaves null, and that unboxing it in a condition throws. It would also let callers overwrite values the server owns. Read-only boolean methods settle the interpretation once, inside the class that knows the payload. I add one per check, plus a count of passed checks, and they all go through a single private helper so the rule lives in one place. Field names, serialized names and the Parcel layout stay exactly as they are. Nothing changes in what Gson reads or in the byte sequence that `writeToParcel` produces and the constructor consumes, so parcelled profiles inside `ViewProfileCollectionItemDao` are unaffected.

The rule I pick is that a check has passed only when the value is 1. The Parcel comment uses 1 as its example value for `checkIdCard`, and "check" flags from the server are probably 0 or 1. That is an inference, so I keep it in the helper where it can be adjusted if the server uses other codes. Null means the key was absent, and that is reported as not passed rather than throwing. Any other number also counts as not passed, which is the cautious reading for a trust indicator. I also reword the field comment, because "no accessor" is no longer true for these four fields.

Some examples. Take a profile whose JSON has `checkidCard` 1, `checkFBconnect` 0, `checkEmailActive` 1 and no `checkTelActive` key. Today the caller gets nothing usable. With the new methods, the ID card and email checks report true, Facebook and phone report false, and the count is 2. A profile with all four keys missing gives four false results and a count of 0, not a NullPointerException.

A test should build a profile from JSON with values 1, 0, null and 2 across the four keys. It should assert each boolean and the count, then write the object to a Parcel, read it back through `CREATOR`, and assert the same answers. That pins both the null handling and the fact that the presence-byte round trip preserves what the methods see.

@@ -19,8 +19,9 @@
 public class ViewProfileItemDao implements Parcelable {
 
     /**
-     * Private fields have no accessor in this class, but Gson still fills them by reflection and
-     * they still travel through the Parcel.
+     * Most private fields have no accessor in this class; the four verification flags are read
+     * through the boolean methods below. Gson still fills all of them by reflection and they still
+     * travel through the Parcel.
      */
     @Expose
     @SerializedName("user")
@@ -195,6 +196,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A verification flag counts as passed only when the payload sent 1; a missing key (null) or
+     * any other value counts as not passed.
+     */
+    private static boolean isPassed(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    public boolean isIdCardVerified() {
+        return isPassed(checkIdCard);
+    }
+
+    public boolean isFacebookConnected() {
+        return isPassed(checkFbConnect);
+    }
+
+    public boolean isEmailActive() {
+        return isPassed(checkEmailActive);
+    }
+
+    public boolean isTelActive() {
+        return isPassed(checkTelActive);
+    }
+
+    /**
+     * Number of the four verification checks that have passed, from 0 to 4.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (isIdCardVerified()) {
+            count++;
+        }
+        if (isFacebookConnected()) {
+            count++;
+        }
+        if (isEmailActive()) {
+            count++;
+        }
+        if (isTelActive()) {
+            count++;
+        }
+        return count;
     }
 
     /**
